The countdown can only be started or cancelled. There is no way to hold it, for example while a screen is in the background, and carry on later with the time that was left. Cancelling and starting again always begins from the full duration. Callers need to be able to pause a running countdown and resume it from where it stopped, with no extra or repeated finish callbacks.

Right now the timer has only two states a caller can drive. `start()` computes `stopTimeMillis` from `SystemClock.elapsedRealtime()` plus the fixed `millisInFuture` and posts the first message. `cancel()` sets `cancelled` and drops queued messages. Nothing records how much time was left. A caller who wants to hold the countdown can only cancel it, and `start()` then restarts from the full `millisInFuture`. For a 60000 ms timer cancelled at 20000 ms left, the next `start()` counts 60000 ms again. The remaining time is derived from an absolute deadline, so letting the deadline sit while "paused" does not work either: the clock keeps advancing.

I want `pause()` and `resume()` next to `cancel()` and `start()`. `pause()` stores the remaining time and removes queued messages. `resume()` builds a fresh `stopTimeMillis` from the stored remainder and posts a message, the same way `start()` posts its first one. In the example above, resuming after any length of pause sets the deadline to now plus 20000 and ticks continue from 20000 ms left. I keep the rest of the scheduling untouched, because the catch-up and short-remainder logic in the handler already works off `stopTimeMillis`.

Using `cancelled` alone to decide whether pausing makes sense is not enough. Before `start()`, `cancelled` is false and `stopTimeMillis` is 0. After a natural finish, `cancelled` is also still false. Pausing then resuming in either state would post a message with a deadline in the past and fire an extra `onFinish()`. So I track a `running` flag. It is set in `start()` once the countdown is really scheduled, and cleared in `cancel()` and in the handler just before it calls `onFinish()`. `pause()` does nothing unless the timer is running and not already paused. `resume()` does nothing unless it is paused. `cancel()` also clears `paused`, so a cancelled timer cannot be revived by `resume()`. `start()` clears `paused`, so a restart is clean.

The handler also has to ignore a message while paused. Its entry check becomes `!cancelled && !paused`. If `pause()` is called from inside `onTick`, the handler still reschedules after the callback returns. That stale message is either dropped by the paused check or, if `resume()` comes first, removed by a `removeMessages(MSG)` in `resume()` before the new message is posted. That avoids two messages in flight and doubled ticks. If less than zero time was left at pause, `resume()` posts immediately and the handler goes straight to `onFinish()`, which is correct.

Existing subclasses such as `VerificationCountdownTimer` override only `onTick` and `onFinish`, and `start()` and `cancel()` keep their signatures, so they behave as before. A test should pin the following cases:
- Pausing at some remainder and resuming later yields ticks counting down from that remainder rather than from `millisInFuture`.
- `resume()` after `cancel()` does nothing.
- `pause()`/`resume()` after `onFinish()` has fired do not call it again.
- Pausing from within `onTick` and resuming promptly does not double the tick rate.

@@ -52,7 +52,36 @@
         // The flag also stops a message already being handled, and removeMessages drops the queued
         // ones.
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
+    }
+
+    /**
+     * Pauses a running countdown, keeping the time left so {@link #resume()} can continue it.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Resumes a paused countdown with the time that was left when it was paused.
+     */
+    public final synchronized CountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // Drop a message rescheduled by an onTick that paused the timer, so ticks are not doubled.
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
     }
 
     /**
@@ -60,10 +89,12 @@
      */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         if(millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        running = true;
         // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not move
         // the deadline.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
@@ -93,6 +124,10 @@
 
     private long stopTimeMillis;				// 倒计时终止时间
 
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
+
     /**
      * The no-argument Handler binds to the constructing thread's Looper. Construct on a Looper
      * thread; all callbacks run there.
@@ -101,11 +136,12 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (!cancelled) {
+                if (!cancelled && !paused) {
                     final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                     // The deadline is reached, so onFinish runs without a final onTick.
                     if (millisLeft <= 0) {
+                        running = false;
                         onFinish();
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
